The "show real phone number" menu item on the order detail screen is revealed in a fragile way. If the order detail arrives before the options menu exists, the screen tries again after a fixed 500 ms delay. If the menu is still missing then, the screen crashes. If the menu is ever rebuilt, the item is hidden again even for a platform type 1 order. The item should be visible exactly when a platform type 1 order has loaded, regardless of timing. The real-number lookup should never run for any other order.

Right now the visibility of the showPhone item is pushed from two places that do not know about each other. onCreateOptionsMenu inflates the menu, stores the item in the menuItem field and always calls setVisible(false). In the platform type 1 branch of updateUI, the screen sets it visible directly if menuItem is non-null. Otherwise it posts a runnable that calls menuItem.setVisible(true) 500 ms later, with no null check inside the runnable.

That gives two concrete failures. In the first, the detail response arrives with platform type 1 while menuItem is null, and the menu is still not built 500 ms later. On a slow device or during start-up this is possible, and the runnable then throws a NullPointerException on the main thread. In the second, the item is shown and later the menu is rebuilt, which anything calling invalidateOptionsMenu would do. onCreateOptionsMenu then unconditionally hides the item again, and nothing ever reveals it. So visibility depends on the order of two asynchronous events instead of on the loaded order.

The cleaner model is to make the loaded detail the single source of truth. I will add a small private check, canShowRealPhone, that is true only when orderDetailVo is non-null and its platform type is 1. onCreateOptionsMenu will use it instead of a hard-coded false. A new onPrepareOptionsMenu override will look up R.id.showPhone and set its visibility from the same check. updateUI will then call invalidateOptionsMenu after the icon is set, for every platform type, instead of touching the item.

If the menu already exists, the rebuild re-runs onCreateOptionsMenu and onPrepareOptionsMenu and picks up the new state. If the menu does not exist yet, the invalidation is harmless, and the first creation sees the loaded detail anyway. No timer and no stored item reference are needed.

I considered keeping the delayed runnable and adding a null check inside it. That removes the crash, but it still leaves the item hidden whenever the menu appears after the 500 ms, or gets rebuilt. Polling with retries would be worse. Deriving visibility from state is the approach Android's menu lifecycle expects.

With the field gone, the menuItem declaration has no remaining use. It is private, so removing it affects nothing outside. The MenuItem import stays, because onOptionsItemSelected and onPrepareOptionsMenu use the type. The handler is still used by the scroll-to-top post at the end of updateUI, so nothing else around it changes.

The second half of the purpose is the lookup itself. onOptionsItemSelected opens the confirmation dialog for R.id.showPhone without checking anything. dialogPositiveClick then requests the number with intentData.getOrderId(). A stale tap while the menu is being rebuilt could still reach that path for an order that is not platform type 1, or before the detail exists. I will guard both entry points with the same check. onOptionsItemSelected will return true without showing the dialog, and dialogPositiveClick will return after calling super. The Javadoc on dialogPositiveClick says every confirm requests the number, which would become false, so I will reword it to state the new condition. The comment in updateUI about retrying after 500 ms goes away along with that code. The onCreateOptionsMenu comment about updateUI revealing the item will describe the new flow.

Here are two examples. First, a platform type 1 detail arrives before the menu exists, and the menu takes 800 ms to appear. Today the runnable fires at 500 ms with menuItem still null and the app crashes. Under the new code, invalidateOptionsMenu is a no-op at that moment. At 800 ms onCreateOptionsMenu sees orderDetailVo with platform type 1 and creates the item visible. Second, a platform type 2 detail loads. Today the item stays hidden because onCreateOptionsMenu hid it and updateUI never touched it. Under the new code it also stays hidden, because canShowRealPhone is false after the rebuild. The visible behaviour for this common case is unchanged.

Some edge cases. If onCreate finishes early because the extra is missing, orderDetailVo stays null, and any menu creation still hides the item, as before. If the detail fetch fails, orderDetailVo stays null and the item stays hidden. A later successful fetch, triggered from a print click, then goes through updateUI and invalidates the menu correctly. Printing, the Wi-Fi request and the texts shown are untouched. Callers that start the screen through startActivity or their own intent with the "OrderDetailed" extra see no difference apart from the missing crash.

A test should start the activity with a platform type 1 detail delivered before the menu is created, then assert that the showPhone item is visible and that nothing throws. It should also check that a platform type 2 detail leaves the item hidden. Finally, it should check that calling dialogPositiveClick with no detail loaded does not start a phone request. The existing test that launches with order id "260001" probably already covers the launch path, and its expectations should keep holding.

@@ -91,7 +91,6 @@
 
 
     private OrderListVo intentData;
-    private MenuItem menuItem;
     private User loginUser;
     private OrderDetailVo orderDetailVo;
     private OrderDao orderDao;
@@ -243,19 +242,6 @@
             case 1:
                 iconRes = R.drawable.w_meituan;
                 setTitle("美团外卖订单明细");
-                // The response can arrive before onCreateOptionsMenu has created the item, so in
-                // that case the reveal is retried after 500 ms.
-                if (menuItem == null){
-                    //延迟显示
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            menuItem.setVisible(true);
-                        }
-                    },500);
-                }else {
-                    menuItem.setVisible(true);
-                }
                 break;
             case 2:
                 iconRes = R.drawable.w_elema;
@@ -267,6 +253,9 @@
                 break;
         }
         icon.setImageResource(iconRes);
+        // The phone menu item follows the loaded detail; rebuilding the menu lets
+        // onPrepareOptionsMenu decide its visibility whether or not the menu exists yet.
+        invalidateOptionsMenu();
 
 
         // Status 3 or 7 maps to the confirm stamp, 5 to cancel, and 9 to fulfillment; any other
@@ -397,11 +386,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_phone, menu);
-        // The item is kept so updateUI can reveal it later; it stays hidden until a platform type
-        // 1 detail loads.
-        menuItem = menu.findItem(R.id.showPhone);
-        menuItem.setVisible(false);
+        // The item stays hidden until a platform type 1 detail has loaded; updateUI rebuilds the
+        // menu once the detail arrives.
+        MenuItem menuItem = menu.findItem(R.id.showPhone);
+        menuItem.setVisible(canShowRealPhone());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.showPhone);
+        if (item != null){
+            item.setVisible(canShowRealPhone());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The real-number lookup applies only to a loaded platform type 1 order.
+    private boolean canShowRealPhone(){
+        return orderDetailVo != null && orderDetailVo.getPlatformType() == 1;
     }
 
     @Override
@@ -409,6 +412,10 @@
         int id = item.getItemId();
 
         if (id == R.id.showPhone) {
+            // A tap that reaches here without a loaded platform type 1 order does nothing.
+            if (!canShowRealPhone()){
+                return true;
+            }
             // Uses dialog id 0, and confirming the dialog leads to dialogPositiveClick.
             showAlertDialog(0, "提示", "由于美团隐私政策规定，仅当美团虚拟号码出现故障时才可申请查看真实手机号!");
 
@@ -420,11 +427,14 @@
 
     /**
      * dialogId is not checked; this is the only alert shown from this class, so every confirm here
-     * requests the number.
+     * requests the number, provided a platform type 1 order has loaded.
      */
     @Override
     public void dialogPositiveClick(int dialogId) {
         super.dialogPositiveClick(dialogId);
+        if (!canShowRealPhone()){
+            return;
+        }
 
         // Unlike the other requests, this progress dialog can be cancelled (true).
         showProgressDialog("正在获取数据, 请稍后...", true);
